After a payment, the lottery button and the new-user red packet image can be tapped before their links have arrived, or after the request for a link has failed. Either tap opens a web screen with no address, and the user learns nothing. A lottery reply that reports success but carries no data or link is also handled badly.

Users should get a short message instead of an empty page. The red packet should be recoverable from this screen after a failure, and the lottery panel should appear only when there is a page to open.

Two taps on this screen depend on links that arrive asynchronously. The lottery button opens `WebActivity_NEW` with `url`, which starts as an empty string, and the new-user image opens `WebViewWxActivity` with `newPeopleUrl`, which starts as null. The click handler passes on whatever the field holds at that moment. The existing comments admit as much: one says the lottery link may be empty, the other that the new-user link may still be null. The weakness is known in the code, but the user is never told about it.

The new-user side is the worse of the two. Its callback has only `onSuccess`, so a failed request leaves no trace in the activity. A non-zero code shows the server message, but the image keeps whatever visibility the layout gave it. If that is visible, the user sees an image that can never work. Every tap launches a red packet screen with a null `NAME`, and nothing asks the server again.

The lottery callback has a different gap. On code 0 it shows the panel first and then reads `getUrl()` from the data object. If the data is missing, that read throws while the panel is already visible. If the data is there but its link is null, string concatenation hides the problem. With user id 5 and order 9, the stored value becomes `null?userId=5&orderId=9`, which is not empty and looks usable to any later check. An emptiness test at the tap would miss it, so this has to be caught where the link is built.

I want the tap to distinguish two situations for the new-user image: the answer is still on its way, or it has come back without a link. A null link alone cannot tell them apart. A boolean, `newPeopleFailed`, is enough. It is cleared when `getNewPeopleState` starts and set in `onError`. At the end of `onSuccess` it is derived from whether `newPeopleUrl` is empty. That single derivation covers a non-zero code, code 0 without data, and code 0 with an empty link, without repeating the flag in each branch.

When the link is missing and the flag is set, the tap says that loading failed and is being retried, and calls `getNewPeopleState` again. When the flag is clear, it only asks the user to wait. The distinction matters because otherwise impatient tapping during a slow request would send one more POST each time. Since the method clears the flag on entry, a second tap during a retry also gets the waiting message and sends nothing. I do not open the page automatically when the retry succeeds, because a web screen appearing some seconds after the tap would be surprising. The user taps again.

Hiding the image on failure would be shorter, but I reject it. It takes away the only means of recovering and makes a passing network fault look as though there is no offer. A toast straight from `onError` is also tempting. However, the image may not be visible at that point, and `super.onError` may already report something, which still has to be checked. Explaining the problem at the tap reaches only users who actually want the page.

For the lottery I deliberately leave out the retry. A refused reply hides the panel, and a transport failure probably does the same, so an empty link at the tap should normally mean the request is still pending. A message to try again shortly is enough there. This rests on the button sitting inside the panel, which I should confirm in the layout. If it sits outside, the wording still holds, because it says only that the page cannot be opened for now.

In the lottery callback, the panel becomes visible only when the code is 0, the data exists and the link is not empty. Any other reply takes the existing `else` branch and hides it. The link is still composed exactly as before, so link `L` with user 5 and order 9 gives `L?userId=5&orderId=9` both now and afterwards. The reply with a null link, which today yields `null?userId=5&orderId=9`, hides the panel and leaves `url` empty.

Take a new-user request that times out. Today `newPeopleUrl` is null and a tap launches `WebViewWxActivity` with a null `NAME` and the title 新人红包. With the new lines, `newPeopleFailed` is true, so the tap shows the failure message, sends the request again and stays on this screen. If that retry brings a link, the next tap opens the page with the same extras as today. `WXPayEntryActivity` launches this screen, and nothing about how it does so has to change.

Tests should pin down the tap outcomes: a pending new-user request gives a message and no second request, a failed one gives a message and exactly one, and a stored link opens the page. For the lottery, code 0 with null data, and code 0 with a null or empty link, should both hide the panel, while a complete reply shows it with the link composed as before. A lottery tap with an empty `url` should launch nothing.

@@ -93,14 +93,19 @@
     ImageView luckyDrawBtn;
 
     /**
-     * Lottery page link. It stays empty until selectAfterpay gets code 0, so tapping the lottery
-     * button before that opens an empty NAME.
+     * Lottery page link. It stays empty until selectAfterpay gets code 0 together with a link;
+     * tapping the lottery button before that only shows a message.
      */
     private String url = "";
     /**
      * Null until getNewPeopleState succeeds with a data object.
      */
     private String newPeopleUrl;
+    /**
+     * True once the latest new-user request has ended without giving a link. While it is false
+     * and newPeopleUrl is empty, the request is still running.
+     */
+    private boolean newPeopleFailed = false;
 
 
     /**
@@ -166,6 +171,10 @@
 
 
     private void getNewPeopleState() {
+
+        // A new attempt starts, so taps made while it runs are told to wait instead of sending yet
+        // another request.
+        newPeopleFailed = false;
 
         // The body is built by string concatenation as {"user_id":"<id>"}, not through Gson as the
         // other requests are.
@@ -188,10 +197,20 @@
                                         .VISIBLE : View.GONE);
                             }
                         } else {
-                            // A non-zero code only toasts the server message; newpeopleImg keeps
-                            // its layout visibility.
+                            // A non-zero code toasts the server message; newpeopleImg keeps its
+                            // layout visibility.
                             ToastUtils.show(PaySuccessStatueActivity.this.context, response.body().getMsg());
                         }
+                        // A refusal, a missing data object and an empty link all leave nothing to
+                        // open, so the next tap on newpeopleImg asks the server again.
+                        newPeopleFailed = TextUtils.isEmpty(newPeopleUrl);
+                    }
+
+                    @Override
+                    public void onError(Response<NewPeopleMode> response) {
+                        super.onError(response);
+                        // newpeopleImg is left as it is, so that tapping it can retry.
+                        newPeopleFailed = true;
                     }
                 });
     }
@@ -245,17 +264,22 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<LotteryDrawBean>> response) {
-                if (response.body().code == 0) {
+                LotteryDrawBean lotteryData = response.body().data;
+                // The link is checked before it is joined with the parameters, because a null link
+                // would otherwise become the text "null?userId=...".
+                if (response.body().code == 0 && lotteryData != null
+                        && !TextUtils.isEmpty(lotteryData.getUrl())) {
                     choujiangLl.setVisibility(View.VISIBLE);
 
                     // The local url declared above shadows the field, so the field is named
                     // explicitly. For example, link "L", USR_ID 5 and order 9 give
                     // "L?userId=5&orderId=9"; USR_ID falls back to 0 when it was never stored.
-                    PaySuccessStatueActivity.this.url = response.body().data.getUrl() + "?userId=" + SharedPref.getInstance().getLong("USR_ID",
-                            0) + "&orderId=" + response.body().data.getOrderId();
+                    PaySuccessStatueActivity.this.url = lotteryData.getUrl() + "?userId=" + SharedPref.getInstance().getLong("USR_ID",
+                            0) + "&orderId=" + lotteryData.getOrderId();
 
                 } else {
-                    // Any non-zero code hides the panel and leaves the stored link unchanged.
+                    // Any non-zero code, or a reply without a link, hides the panel and leaves the
+                    // stored link unchanged.
                     choujiangLl.setVisibility(View.GONE);
                 }
                 // This log reads data whatever the code, so it runs only when the response
@@ -419,15 +443,28 @@
 
                 Log.v("=====抽奖查询?", url);
 
-                // Opens whatever the lottery link holds at the time of the tap, which is empty
-                // until selectAfterpay has succeeded.
+                // The link is empty until selectAfterpay has succeeded; a message is shown then
+                // instead of a blank page.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(context, "抽奖页面暂时无法打开，请稍后再试");
+                    break;
+                }
                 Router.newIntent(context).to(WebActivity_NEW.class).putString("NAME",
                         url).launch();
 
                 break;
             case R.id.newpeopleImg:
-                // newPeopleUrl may still be null if the new-user request has not returned with
-                // data.
+                // Without a link there is no page to open: a failed request is sent again, and a
+                // running one is left to finish.
+                if (TextUtils.isEmpty(newPeopleUrl)) {
+                    if (newPeopleFailed) {
+                        ToastUtils.show(context, "新人红包加载失败，正在重新加载，请稍后再点");
+                        getNewPeopleState();
+                    } else {
+                        ToastUtils.show(context, "新人红包加载中，请稍后再点");
+                    }
+                    break;
+                }
                 Router.newIntent(context).to(WebViewWxActivity.class).putString("NAME", newPeopleUrl).putString
                         ("TITLE", "新人红包").launch();
                 break;
